On the promotion selection screen, a chosen discount group is marked only on its own row. With a long list, chosen rows scroll out of sight, and nothing says how many groups are about to be confirmed. Show the number of chosen groups on the confirm button, kept current with every tap. With nothing chosen, the button should read exactly as it does today.

Today toggleSelection adds the tapped entry to selectedPromotions or removes it, and then calls adapter.notifyDataSetChanged(). That refresh redraws the rows and touches nothing outside the list. ok_btn is only disabled at the end of initViews, and its text is never related to the selection there. As soon as the chosen rows scroll away, the user has to scroll back through the list to find out how many groups are chosen. That is easy to get wrong just before printing labels.

The number is already available as selectedPromotions.size, so I only need somewhere to show it. The confirm button suits this because it is where the user looks before moving on, and it needs no new view in the layout. A toast on every tap would vanish after a moment and pile up when several rows are tapped quickly. I append the count in brackets to the existing label, so no new translated string is needed and each language keeps its own wording.

The label has to be remembered once, before any count is added. If I appended to the button's current text each time, a label of "OK" would become "OK (1)" and then "OK (1) (2)". So initViews stores the button's text in a field, and every update starts from that stored text. Rows probably cannot be tapped before the list has loaded, and initViews has stored the label by then in any case. I keep the label as a CharSequence, which means an empty selection puts back the very text that was read from the button.

Take a button labelled "OK" and three rows. Under the present lines, tapping the first and third rows leaves two entries in selectedPromotions, while the button still says "OK". Under the new lines it says "OK (1)" after the first tap and "OK (2)" after the second. Tapping the first row again brings it back to "OK (1)", and tapping the third row again restores plain "OK". The count comes from the size of selectedPromotions, not from the number of marked rows. If two entries were equal to each other, tapping one would therefore count once, which matches what the list really holds.

The enabled state of the button stays out of this: the new function sets only its text, so confirming with nothing chosen is handled as before. LabelPrintMenuActivity starts this screen with a plain intent and needs no change. What still has to be checked is the layout, because a narrow fixed width on ok_btn could wrap or cut off a longer label. A test should pin down the text after one tap, after two taps on different rows, and after every row has been tapped off again, when it must equal the initial label.

@@ -43,6 +43,11 @@
      */
     private val selectedPromotions = ArrayList<PromotionDiscountAndProducts>()
     private lateinit var adapter: PromotionAdapter
+    /**
+     * Text of ok_btn as first set up, without a count; every update of the button starts from it,
+     * so counts never pile up.
+     */
+    private lateinit var okLabel: CharSequence
 
     // View缓存Map
     private val viewCache = mutableMapOf<Int, View>()
@@ -128,11 +133,12 @@
         findCachedView<EmptyView>(R.id.emptyView)!!.setEmptyTextSize(24F)
 
         findCachedView<Button>(R.id.ok_btn)!!.isEnabled =false
+        okLabel = findCachedView<Button>(R.id.ok_btn)!!.text
     }
 
     /**
      * Selecting an already chosen row removes it, so two taps return it to unselected; the full
-     * refresh redraws every row's activated state.
+     * refresh redraws every row's activated state, and the count on the OK button follows.
      */
     private fun toggleSelection(position: Int) {
         val promotion = promotions[position]
@@ -142,6 +148,20 @@
             selectedPromotions.add(promotion)
         }
         adapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Appends the number of chosen groups to the OK button's label, so it stays readable when the
+     * chosen rows are scrolled out of sight. With nothing chosen the plain label is shown.
+     */
+    private fun showSelectedCount() {
+        val count = selectedPromotions.size
+        findCachedView<Button>(R.id.ok_btn)!!.text = if (count > 0) {
+            "$okLabel ($count)"
+        } else {
+            okLabel
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
